The Home tests check that Mine asks for a gesture when the current account has none, and opens once that same account has one. Nothing checks that the gesture really belongs to the current account. A gate that accepted any stored gesture, or one keyed by a stale account, would still pass every test. Please cover a second account whose gesture must not open Mine.

The header comment says the Mine tab is gated "by a gesture for the current account". The existing case, mineTabAsksForLoginThenForAGesture, only ever uses one number, 13977700001. First it has no gesture and Mine starts GestureEditActivity. Then a gesture is stored under that same number plus PrefKeys.GESTURE_PASSWORD_SUFFIX, and Mine opens. Because only one account is ever involved, the per-account part of the rule is never tested. Suppose the gate only looked for some gesture under any key, or kept reading the account that was logged in first. Every current case would still pass.

I want a case that separates two accounts. A gesture "0124" goes under 13977700003, and the current user is 13977700004. With the intended behaviour, a click on Mine must still start GestureEditActivity, set the set_gesture toast and leave HomePageFragment as the only visible fragment. A gate keyed by the wrong account would show MineFragment at that point. The case then makes 13977700003 the current user and clicks the first tab and then Mine, the same way the existing test does. Mine must now open and mainTabIndex must be 2. This proves the first refusal came from the account mismatch and not from some other cause, such as a missing token.

Two tests already write the token and the current user with two PrefsUtil.putString calls. The new case has to do this twice, with different numbers. So I am adding a small private logIn(String user) helper next to shown(), which writes the fixed "token" value and the given number. I am leaving the existing tests as they are. Their inline lines say plainly what they set up, and rewriting them is not part of this task. The numbers 13977700003 and 13977700004 are unused so far. This keeps the new case apart from the others, even though Robolectric probably resets shared preferences between tests anyway.

Some edge points. The first Mine click follows straight after setUp, so the checked button really changes from home to Mine and the listener fires. For the second attempt, clicking tab 0 first is needed for the same reason. That matches the comment in the existing test. I am not asserting mainTabIndex after the refused click. Its value at that moment is not something the current tests pin down, and the existing comment only promises it becomes 2 once Mine is shown. getNextStartedActivity drains the started intent, so the next assertion does not see a leftover intent. After the second click I idle the main looper before calling shown(), as the other tab switches do, so the fragment transaction has been applied.

In numbers: with the gesture under 13977700003 and current user 13977700004, the expected result is a started GestureEditActivity and a visible HomePageFragment. With the current user switched to 13977700003, the expected result is a visible MineFragment and mainTabIndex equal to 2.

@@ -65,6 +65,12 @@
             }
         }
         return shown;
+    }
+
+    /** Stores a token and makes the given number the current account. */
+    private void logIn(String user) {
+        PrefsUtil.putString(activity, PrefKeys.KEY_ACCESS_TOKEN, "token");
+        PrefsUtil.putString(activity, PrefKeys.CURRENT_USER, user);
     }
 
     @Test
@@ -152,4 +158,24 @@
         assertTrue(shown() instanceof StrategyFragment);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aGestureOfAnotherAccountDoesNotOpenMine() {
+        // A gesture stored under one number does not count for a different current account.
+        PrefsUtil.putString(activity, "13977700003" + PrefKeys.GESTURE_PASSWORD_SUFFIX, "0124");
+        logIn("13977700004");
+        tabs.getChildAt(2).performClick();
+        assertEquals(GestureEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.set_gesture), lastToast());
+        assertTrue(shown() instanceof HomePageFragment);
+
+        // Making the account with the gesture current lets the tab open.
+        logIn("13977700003");
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shown() instanceof MineFragment);
+        assertEquals(2, AppConstants.mainTabIndex);
+    }
 }
